The recommended-rooms section shares a single list with the forum's own live rooms. The row view handed back for reuse can therefore come from the other section. Today any non-null view is reused as is. A recycled row from the forum's own rooms can end up in the title or foot position. For a card row, looking up the card inside such a view returns nothing and binding crashes. Each row should only reuse a view that this section built for the same kind of row, and should build a fresh one otherwise.

The adapter shows three kinds of row. A title row sits at position 0 with type 1. The cards sit in the middle with type 2. A foot row sits at the last position with type 3. In getView it decides once whether to inflate, and only when the incoming view is null. Any non-null view is trusted to be the layout for the current type. For a type 2 row it then calls findViewById with R$id.recommend_card and immediately calls setStatisticsKey and setData on the result.

That trust only holds if this adapter is the sole source of views for these positions, and it is not. The outer list adapter adds this adapter's count after the native adapter's count. It passes this adapter's getItemViewType through as the type for those positions, and it hands the same convertView straight into this getView. The native adapter probably numbers its own row types from 0 as well, so its types very likely overlap 1, 2 and 3. The list recycles views per type value, so a view built by the native adapter can be offered to a recommended position.

Here is a concrete case. Position 1 of this adapter has type 2. If the list offers a recycled native row whose outer type was also 2, view is non-null and no inflation happens. view.findViewById(R$id.recommend_card) returns null because that layout has no such child, and card.setStatisticsKey throws a NullPointerException. At position 0 with type 1 there is no crash, but the native row is returned unchanged and appears where the "other forums" title should be. Under the new code, both cases notice that the offered view carries no marker from this adapter, or a marker for another type. Both inflate the correct layout, so position 1 binds a real LiveBroadcastCard and position 0 shows the title layout.

I considered making the types distinct across the two adapters by shifting these constants. That would touch the numbering the outer adapter relies on and the value of getViewTypeCount. It would also depend on what the native adapter does, which still has to be checked. A local check is safer. This adapter can recognise the views it built itself and reject everything else. That holds whatever the other section does with its types, and it costs nothing when recycling works as intended.

To recognise its own views, every view inflated here gets a small holder attached. The holder records the row type it was built for and, for card rows, the LiveBroadcastCard found inside it. getView reads the holder from the offered view. It reuses the view only when a holder is present and its type matches the current type. Otherwise it inflates a new view. I store the holder as a keyed tag under R$id.recommend_card rather than the plain tag. If the card happens to be the root of the item layout, or the card or the native rows use the plain tag for their own purposes, the two cannot clash. An instanceof check on the keyed tag means foreign views, whether untagged or tagged by someone else, are simply treated as not reusable.

Keeping the card reference in the holder falls out of this naturally. The card is looked up once, right after inflation, instead of on every bind. The binding itself stays the same: setStatisticsKey with "forum_live_list_recommend" and setData with cards.get(position - 1). The inflation choice stays the same too. Type 1 maps to the top layout, type 3 to the bottom layout, and everything else to the item layout. I move it into a private helper that also creates and attaches the holder, so getView only decides whether to reuse or build.

Edge cases follow from the types. Title and foot rows have no card, so their holder keeps a null card and the bind branch never touches it because it only runs for type 2. A view from this adapter offered back at a position of a different type, such as a foot view offered to a card position, is rejected by the type comparison and rebuilt. That can happen when the list grows and the last position shifts. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The outer adapter's calls therefore get the same answers as before, and getView still returns a view for every position.

The class comment describes the three row kinds. I extend it to say that a recycled view is only reused when this adapter built it for the same kind of row. A reader then knows why getView does not simply test for null.

A test should pin down three things. First, getView at position 1 with a plain View that was not built here returns a new view whose card is bound, and does not throw. Second, getView at position 0 with such a foreign view returns the title layout rather than the foreign view. Third, passing back a view this adapter returned for a card row, at another card position, yields the very same view instance, so normal recycling is preserved.

@@ -15,7 +15,8 @@
 
 /**
  * Other forums' hot rooms after a forum's own: a title row (type 1), the cards (2) and a foot row (3); nothing when
- * there are none.
+ * there are none. The rows share one list with the forum's own rooms, so a recycled view is only reused when it was
+ * built here for the same kind of row.
  */
 public class FrsLiveListRecommendAdapter extends BaseAdapter {
     private static final int TYPE_TOP = 1;
@@ -64,16 +65,41 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (view == null) {
-            int layout = type == TYPE_TOP ? R$layout.live_frs_list_item_recommend_top
-                    : type == TYPE_BOTTOM ? R$layout.live_frs_list_item_recommend_bottom : R$layout.live_frs_list_item_recommend_item;
-            view = InflaterUtil.getInstance().inflate(activity, layout, parent, false);
+        Object tag = view != null ? view.getTag(R$id.recommend_card) : null;
+        Holder holder = tag instanceof Holder ? (Holder) tag : null;
+        if (holder == null || holder.type != type) {
+            view = createView(type, parent);
+            holder = (Holder) view.getTag(R$id.recommend_card);
         }
         if (type == TYPE_ITEM) {
-            LiveBroadcastCard card = view.findViewById(R$id.recommend_card);
-            card.setStatisticsKey("forum_live_list_recommend");
-            card.setData(cards.get(position - 1));
+            holder.card.setStatisticsKey("forum_live_list_recommend");
+            holder.card.setData(cards.get(position - 1));
         }
         return view;
     }
+
+    private View createView(int type, ViewGroup parent) {
+        int layout = type == TYPE_TOP ? R$layout.live_frs_list_item_recommend_top
+                : type == TYPE_BOTTOM ? R$layout.live_frs_list_item_recommend_bottom : R$layout.live_frs_list_item_recommend_item;
+        View view = InflaterUtil.getInstance().inflate(activity, layout, parent, false);
+        LiveBroadcastCard card = null;
+        if (type == TYPE_ITEM) {
+            card = view.findViewById(R$id.recommend_card);
+        }
+        view.setTag(R$id.recommend_card, new Holder(type, card));
+        return view;
+    }
+
+    /**
+     * Marks a view as built by this adapter for one row type; the card is only set for card rows.
+     */
+    private static final class Holder {
+        final int type;
+        final LiveBroadcastCard card;
+
+        Holder(int type, LiveBroadcastCard card) {
+            this.type = type;
+            this.card = card;
+        }
+    }
 }
